A token for a generic type can only be made by writing the full type, such as `ArrayList<BookBean>`, into an anonymous subclass. Code that learns the element class at run time has no good way to ask for a list of that element: passing the list class alone loses the element type. Let callers build a token from a generic class and the types that fill its parameters. It should equal the token written out by hand for the same type, nested generic classes included. A class without type parameters, or the wrong number of arguments, should be refused with a clear message.

There are two ways into this class today. One is to subclass it, in which case the type comes from `getActualTypeArguments()[0]` on the generic superclass. The other is `get`, which wraps whatever `Class` or `Type` it receives. The first needs the whole type written in source. The second needs somebody to have a finished `Type` already, and nothing here helps to make one out of parts.

The parsers in this program write out tokens such as `ArrayList<BookBean>`, `ArrayList<ChapterBean>` and `ArrayList<ArtistBean>`, differing only in the element class. A shared helper taking that element class as an argument would be a natural wish, but it cannot be written well on the present lines. Inside a method with its own type variable `E`, `new TypeToken<ArrayList<E>>() {}` records the variable `E`, not the class that the caller meant. `get(ArrayList.class)` yields the bare class with no element type at all. In both cases a JSON reader has probably nothing to go on and falls back to generic maps.

So I want a static factory, `getParameterized`, that takes the generic class and its type arguments. I build the type with `newParameterizedTypeWithOwner` from `$Gson$Types`, the helper class this file already leans on, and pass the result to the same constructor that `get` uses. The alternative would be my own `ParameterizedType` implementation, but that means a second set of equality and hashing rules to keep in step with the library's. The first parameter is a `Class<?>` and not a plain `Type`, because only a class can be asked for its declared parameters and its declaring class, and I need both.

The declaring class matters for nested types. When the compiler records `Map.Entry<String, Integer>`, reflection reports `Map` as the owner of the type, and the library's comparison of parameterized types includes the owner. If I passed null there, the token for `Map.Entry` built from parts would look the same when printed and yet differ from the one written by hand, which would be a nasty surprise for anybody using tokens as map keys. Passing `rawType.getDeclaringClass()` gives `Map` for `Map.Entry` and null for a top-level class such as `ArrayList`, which is what reflection reports in both cases.

The compiler no longer checks the argument count once the arguments arrive as varargs, so the factory has to. `checkTypeArguments` compares the declared parameters with what was passed and throws `IllegalArgumentException`. A class with no parameters gets its own refusal, since zero arguments would otherwise match zero parameters and produce a parameterized type with nothing in it, which is not the same thing as the plain class. I do not check bounds: wildcards and bounds that refer to other parameters make that easy to get wrong, and a false refusal is worse than leaving it to the caller. The method comment says so.

Some values make this concrete. With `ArrayList.class` and `String.class`, `get` can only take the first and represents `java.util.ArrayList`, while the new factory represents `java.util.ArrayList<java.lang.String>`. With `Map.class` and only `String.class`, the new check fails with "java.util.Map declares type parameters [K, V] but 1 type arguments were given." With `String.class` and no arguments it says that `java.lang.String` declares no type parameters.

Existing callers are unaffected, because both `get` methods and the subclass route keep their code. What I do touch around them is documentation: the class gains a short description of when to use which route, and `get(Class)` now warns that a generic class is represented without its arguments, as that is the mistake most likely to bring someone here.

A test should pin equality and equal hash codes between the built and the handwritten token for `ArrayList<String>`, for the two-parameter `Map<String, Integer>`, and for `Map.Entry<String, Integer>`, the last being the one that guards the owner. It should also nest one built type inside another through `getType()`, and cover both refusals: too few or too many arguments, and a class that is not generic.

@@ -5,7 +5,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
+/**
+ * Represents a generic type {@code T}.
+ * <p>
+ * A type that is known in the source is written out in an anonymous subclass:
+ * {@code new TypeToken<ArrayList<String>>() {}}. A type whose arguments are only known
+ * at run time is built with {@link #getParameterized(Class, Type...)}.
+ */
 public class TypeToken<T> {
     /**
      * The raw type.
@@ -43,7 +52,8 @@
     }
 
     /**
-     * Returns a type token for {@code type}.
+     * Returns a type token for {@code type}. A generic class is represented without type
+     * arguments; use {@link #getParameterized(Class, Type...)} to supply them.
      */
     public static <T> TypeToken<T> get(Class<T> type) {
         return new TypeToken<>(type);
@@ -57,6 +67,19 @@
     }
 
     /**
+     * Returns a type token for {@code rawType} with its type parameters filled by {@code typeArguments},
+     * in the order of their declaration. The bounds of the parameters are not checked.
+     *
+     * @throws IllegalArgumentException if {@code rawType} is not generic or the number of arguments is wrong
+     */
+    public static TypeToken<?> getParameterized(Class<?> rawType, Type... typeArguments) {
+        checkTypeArguments(rawType, typeArguments);
+        // The owner takes part in equality, so nested classes need the one that reflection reports.
+        Type ownerType = rawType.getDeclaringClass();
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(ownerType, rawType, typeArguments));
+    }
+
+    /**
      * Returns the canonical first type argument of the generic superclass of {@code subclass}.
      */
     static Type getSuperclassTypeParameter(Class<?> subclass) {
@@ -66,6 +89,21 @@
         }
         ParameterizedType parameterized = (ParameterizedType) superclass;
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Checks that {@code typeArguments} holds one type for each parameter declared by {@code rawType}.
+     */
+    private static void checkTypeArguments(Class<?> rawType, Type[] typeArguments) {
+        TypeVariable<?>[] typeParameters = rawType.getTypeParameters();
+        if (typeParameters.length == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " declares no type parameters.");
+        }
+        if (typeParameters.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawType.getName() + " declares type parameters "
+                    + Arrays.toString(typeParameters) + " but " + typeArguments.length
+                    + " type arguments were given.");
+        }
     }
 
     /**
